The trim overlay's logs are hard to use. They carry the slider's tag, so its output gets mixed up with the slider's. They write an info line on every frame and every touch event, which buries anything useful. The cases that actually break trimming go unreported: a zero total time, a scroll view that has not been laid out yet, a view too narrow for the interval maths, and a clip shorter than the minimum trim length. Routine tracing should be quiet unless switched on. These failure cases should always show up clearly, with the numbers that caused them.

Logging in this overlay today is info level throughout, apart from the errors for a missing scroll view. `drawRuler` calls `Log.i` twice on every frame, with the view size, both insets, the band width, its offset and `mDirStepTimes`. `onTouchEvent` logs a bare "[onTouchEvent]" with no details. `moveOnTouchEvent` logs the action on every event and two or three more lines per move. While a user drags a handle, that is several info lines per touch sample plus two per redraw. Anyone reading logcat for one wrong trim time has to dig through all of it.

The tag makes this worse. `TAG` is "ZC_JAVA_XWgWaveformSlider", but this class is the edit cut overlay, and a separate edit slider class sits next to it. Filtering by that tag mixes the two views, and filtering for the overlay finds nothing with its own name. I want a tag that names this class and keeps the same prefix, so existing prefix filters still match.

The bigger gap is that the failures which make the overlay useless produce no warning at all. `startEdit` computes `mDirStepTimes = (float) (mDrawMaxWidth/mEndTime)`. If `getTotalTime()` returns 0, that division is a double division, so it gives Infinity for a positive width and NaN for a zero width. It does not throw. After that, `mStartTime = mMoveLeft/mDirStepTimes` is 0 or NaN, and the labels and the values behind `getEditStartTime` and `getEditEndTime` are meaningless. Nothing is logged. A negative `mDrawMaxWidth` makes the factor negative, which is just as silent.

`calculateMaxWidth` has its own silent failure. With a scroll view that is 0 px wide, `availableWidth` is -60, and no non-negative `timeWidth` is below that. So the else branch returns `width - 2*X_OFFSET`, which is -60. The result is a negative band width, and the edit view and top ruler size themselves from it too. Today the only output is the info line "[calculateMaxWidth]max_width:-60", which reads like a normal value. A real width with a total time of 0 gives `timeWidth` 0, which is below `availableWidth`, so the result is 0. That case is also broken, and I want the same warning for it.

`calculateInterval` breaks the same way at small widths. `dtime = availableWidth/100` is integer division, so any scroll view narrower than 160 px gives `dtime` 0. Take a 100 px view and 20 s. `availableWidth` is 40 and `dtime` is 0. `seconds / dtime` promotes to double and gives Infinity, which casts to `Integer.MAX_VALUE`. `seconds % dtime` is NaN, so `mod > 0` is false, and the method returns 2147483647 with just an info line. At 0 s the count is NaN, which casts to 0 and is then lifted to 1 by the floor. Before layout the width is 0, so this is not far-fetched.

The last silent case lies in the drag logic. `mDirStepTimes*MIN_SECONDS` is the minimum band width, and it exceeds `mDrawMaxWidth` exactly when the total time is under `MIN_SECONDS`. Take a 600 px band over 1.5 s: that is 400 px per second, so the floor is 800 px. Drag the left edge right by 10 px. `mMoveLeft` becomes 10, the band is 590, which is under 800, so the clamp sets `mMoveLeft` to 600 - 0 - 800 = -200. The negative reset then puts it back to 0. Every drag on such a clip does nothing, and the logs only show `deltaX` values that seem to go nowhere.

My plan has two parts. Routine trace goes behind a compile-time switch, `DEBUG`, which is false by default. A small static helper, `logd`, writes at debug level only when the switch is on. The helper has to be static because `calculateMaxWidth` is static and will use it too. Anomalies always go out through `Log.w`, whatever the switch says.

I considered `Log.isLoggable` instead of a constant. It has a tag-length limit on older platform versions, and it adds a lookup on every frame. A constant matches how simple the rest of this file is and lets the compiler drop the log call inside `logd`. I also considered keeping the trace at info level and only adding warnings. That leaves the real problem, the noise, untouched.

The trace itself gets more useful as well as quieter. `onTouchEvent` will record the action and which path took it: an edge drag, or default handling while the slider is moving, together with what `super.onTouchEvent` returned. On `ACTION_DOWN` I record the press position, `mStartMoveX`, `mStartMoveWidth`, and whether the gesture grabbed the right or left edge. That choice is fixed for the whole gesture and is otherwise invisible. During a move, the minimum-length clamp and the negative-inset reset each get their own line. This is what makes the short-clip case readable when tracing is on. The single-line negative resets become braced blocks so the log can show the value before it is zeroed. The per-move summary gains the resulting insets, since the existing line never showed the state after clamping.

In `startEdit` I add one info line per initialisation with the band width, total time and pixels per second. It runs only once per reload, so it costs nothing and anchors every later time. A warning fires when the total time or band width is not positive. A separate warning fires when the clip is shorter than `MIN_SECONDS`, saying the edges cannot move. `endEdit` and `cancelEdit` log the times they leave behind and whether the user touched the band. `endEdit` does not reset `isTouch`; the next `startEdit` does, so that detail matters only until then.

In `drawRuler` the top info line goes away. After initialisation, a warning fires if the band width comes out at zero or below, because the clip rect then hides the band and both handles. I check `isInit` first so the uninitialised frames before a scroll view is set do not trigger it. Those frames already get an error from `startEdit`. Inside the touched block I add a trace with the raw seconds next to the formatted labels, so a reader can see the hundredths truncation. The closing summary merges the view size with the old fields and moves to `logd`.

`calculateMaxWidth` gains a warning when its result is not positive, with the scroll view width, seconds and result. Its routine line becomes trace and now includes `availableWidth` and `timeWidth`, so a reader can see which branch ran. `calculateInterval` warns when `dtime` is zero or below, with the width, `availableWidth` and seconds. This is a warning only: the returned interval stays exactly as it is today.

None of this changes a return value, a field assignment or a drawing call. The only behaviour a caller could notice is in logcat: the new tag, fewer info lines by default, and new warnings. `getEditStartTime`, `getEditEndTime`, `reload`, `stopPlayer` and both static helpers keep their signatures and results. The `Log` import already exists.

A test can pin this down with a shadowed log, such as a Robolectric-style capture. `calculateMaxWidth` on a 0 px scroll view should still return -60 and emit one warning under the new tag. `calculateInterval` at 100 px and 20 s should still return `Integer.MAX_VALUE` and warn once. With `DEBUG` false, a simulated down-move-up sequence should produce no debug or info lines from the touch path. A 1.5 s clip should leave both insets at 0 after any drag.

@@ -21,7 +21,12 @@
 import android.view.View;
 
 public class XWgWaveformEditcut  extends View {
-	private static final String TAG = "ZC_JAVA_XWgWaveformSlider";
+	private static final String TAG = "ZC_JAVA_XWgWaveformEditcut";
+	/**
+	 * Enables the per-frame and per-touch trace output; warnings about unusable geometry or
+	 * timing are always logged.
+	 */
+	private static final boolean DEBUG = false;
 	private static final int X_OFFSET = 30;
 
 	private int mWidth,mHeight; 
@@ -117,7 +122,17 @@
 		mWgWaveformEditSlider = slider;
 	}
 	
+	/**
+	 * Trace output written only when DEBUG is on, so drawing and dragging do not flood the log.
+	 */
+	private static void logd(String msg) {
+		if (DEBUG) {
+			Log.d(TAG, msg);
+		}
+	}
+	
 	public void reload() {
+		logd("[reload] isInit:" + isInit + ",mMoveLeft:" + mMoveLeft + ",mMoveRight:" + mMoveRight);
 		// The next onDraw reinitializes through startEdit, which also clears both insets.
 		isInit = false;
 		invalidate();
@@ -150,22 +165,38 @@
 		mEndTime = mTotalTime = mXWgHScrollView.getTotalTime();
 		// Example: a 600 px band over 12 s gives 50 px per second.
 		mDirStepTimes = (float) (mDrawMaxWidth/mEndTime);
+		if (mTotalTime <= 0 || mDrawMaxWidth <= 0) {
+			// A zero total time or a band without width leaves mDirStepTimes infinite, NaN or
+			// negative, so every time derived from the insets is meaningless.
+			Log.w(TAG, "[startEdit] unusable geometry, totalTime:" + mTotalTime
+					+ ",mDrawMaxWidth:" + mDrawMaxWidth + ",mDirStepTimes:" + mDirStepTimes);
+		} else if (mTotalTime < MIN_SECONDS) {
+			// Below MIN_SECONDS the minimum-length clamp always yields a negative inset that is
+			// reset to zero, so neither edge can be dragged inward.
+			Log.w(TAG, "[startEdit] clip shorter than " + MIN_SECONDS
+					+ " s, edges cannot move, totalTime:" + mTotalTime);
+		}
 		isTouch = false;
 		mMoveRight = 0;
 		mMoveLeft = 0;
 		setVisibility(View.VISIBLE);
 		// Jumps straight to the full width, so the band appears complete at once.
 		mDrawWidth = mDrawMaxWidth;
-		
+		Log.i(TAG, "[startEdit] mDrawMaxWidth:" + mDrawMaxWidth + ",totalTime:" + mTotalTime
+				+ ",mDirStepTimes:" + mDirStepTimes);
 	}
 	
 	public void endEdit() {
+		Log.i(TAG, "[endEdit] startTime:" + mStartTime + ",endTime:" + mEndTime
+				+ ",isTouch:" + isTouch);
 		isInit = false;
 		isRunScaleAinm = false;
 		postInvalidate();
 	}
 	
 	public void cancelEdit() {
+		Log.i(TAG, "[cancelEdit] startTime:" + mStartTime + ",endTime:" + mEndTime
+				+ ",isTouch:" + isTouch);
 		isInit = false;
 		mIsShow = false;
 		isRunScaleAinm = false;
@@ -182,8 +213,13 @@
 	private void drawRuler(Canvas canvas) {
 		mWidth = getWidth();
 		mHeight = getHeight();
-		Log.i(TAG, "[drawRuler] mWidth:" + mWidth + ",mHeight:" + mHeight);
 		int width = mDrawWidth  - mMoveLeft - mMoveRight;
+		if (isInit && width <= 0) {
+			// A clip rect without width hides the band and both handles completely.
+			Log.w(TAG, "[drawRuler] empty band, mDrawWidth:" + mDrawWidth
+					+ ",mMoveLeft:" + mMoveLeft + ",mMoveRight:" + mMoveRight
+					+ ",mWidth:" + mWidth);
+		}
 		int height = mHeight;
 		int lineH = mHeight - XWgWaveformEditView.Y_OFFSET*2;
 		float centerAreaHeight = mHeight - XWgWaveformEditView.Y_OFFSET*2;
@@ -250,21 +286,24 @@
 			float fontwidth = mPaintFont.measureText(etime);
 			
 			canvas.drawText(etime, width - ruler-fontwidth, mFontHeight+20, mPaintFont);
-		}
-		
-		Log.i(TAG, "[drawRuler] mMoveLeft:" + mMoveLeft + ",mMoveRight:" + mMoveRight
-				+ ",width:" + width + ",x:" + x + ",mDirStepTimes:" + mDirStepTimes);		
+			logd("[drawRuler] mStartTime:" + mStartTime + "(" + stime + "),mEndTime:" + mEndTime
+					+ "(" + etime + "),mTotalTime:" + mTotalTime);
+		}
+		
+		logd("[drawRuler] mWidth:" + mWidth + ",mHeight:" + mHeight
+				+ ",mMoveLeft:" + mMoveLeft + ",mMoveRight:" + mMoveRight
+				+ ",width:" + width + ",x:" + x + ",mDirStepTimes:" + mDirStepTimes);
 		
 	}
 
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		Log.i(TAG, "[onTouchEvent]");
 		boolean state = true;
 		// While the slider is moving, the event goes to default View handling; otherwise this view
 		// takes the drag, returns true so later MOVE events keep arriving, and hides the slider.
 		if(mWgWaveformEditSlider==null||!mWgWaveformEditSlider.isMoveRun()) {
+			logd("[onTouchEvent] action:" + event.getAction() + ", handled as edge drag");
 			moveOnTouchEvent(event);
 			isTouch = true;
 			if(mWgWaveformEditSlider!=null) {
@@ -272,13 +311,15 @@
 			}
 		} else {
 			state = super.onTouchEvent(event);
+			logd("[onTouchEvent] action:" + event.getAction()
+					+ ", slider moving, default handling returned:" + state);
 		}
 		return state;
 	}
 	
 	public void moveOnTouchEvent(MotionEvent event) {
 		int action = event.getAction();
-		Log.i(TAG, "[moveOnTouchEvent] action:" + action);
+		logd("[moveOnTouchEvent] action:" + action);
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			mPreDownX = mPreX = event.getX();	
@@ -286,7 +327,11 @@
 			// A press in the right half of the band drags the right edge for the whole gesture,
 			// otherwise the left edge.
 			mStartMoveX = mPreDownX - mMoveLeft 
-					- ((getWidth()-mDrawMaxWidth)/2);					
+					- ((getWidth()-mDrawMaxWidth)/2);
+			logd("[moveOnTouchEvent] down x:" + mPreDownX
+					+ ",mStartMoveX:" + mStartMoveX
+					+ ",mStartMoveWidth:" + mStartMoveWidth
+					+ ",edge:" + (mStartMoveX > mStartMoveWidth/2 ? "right" : "left"));
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float preX = mPreX;
@@ -294,7 +339,7 @@
 			// Deltas are taken from the previous event, not the press, so each move adds only its
 			// latest step.
 			int deltaX = (int)(nowX - preX);
-			Log.i(TAG, "[moveOnTouchEvent] deltaX:" + deltaX 
+			logd("[moveOnTouchEvent] deltaX:" + deltaX
 					+ ",nowX:" + nowX + ",preX:" + preX);
 			mPreX = nowX;
 			if(mStartMoveX > mStartMoveWidth/2) {
@@ -308,7 +353,9 @@
 						<(mDirStepTimes*(MIN_SECONDS))) {
 					mMoveRight = (int)(mDrawMaxWidth-mMoveLeft 
 						- mDirStepTimes*(MIN_SECONDS));
-				} 
+					logd("[moveOnTouchEvent] right edge held at minimum length, mMoveRight:"
+							+ mMoveRight);
+				}
 				
 			} else {
 				mMoveLeft += deltaX;
@@ -316,21 +363,28 @@
 						<(mDirStepTimes*(MIN_SECONDS))) {
 					mMoveLeft = (int)(mDrawMaxWidth-mMoveRight 
 							- mDirStepTimes*(MIN_SECONDS));
+					logd("[moveOnTouchEvent] left edge held at minimum length, mMoveLeft:"
+							+ mMoveLeft);
 				}
 			}
 			// Negative insets are reset to zero, so neither edge can pass the full band bounds.
-			if(mMoveLeft < 0)
+			if(mMoveLeft < 0) {
+				logd("[moveOnTouchEvent] left edge held at band start, mMoveLeft was:" + mMoveLeft);
 				mMoveLeft = 0;
-			if(mMoveRight< 0)
+			}
+			if(mMoveRight< 0) {
+				logd("[moveOnTouchEvent] right edge held at band end, mMoveRight was:" + mMoveRight);
 				mMoveRight = 0;
-			Log.i(TAG, "[moveOnTouchEvent] mStartMoveWidth:" + mStartMoveWidth
+			}
+			logd("[moveOnTouchEvent] mStartMoveWidth:" + mStartMoveWidth
 					+ ",mStartMoveX:" + mStartMoveX
 					+ ",deltaX:" + deltaX
-					);
+					+ ",mMoveLeft:" + mMoveLeft
+					+ ",mMoveRight:" + mMoveRight);
 			
 			invalidate();	
 			if (deltaX != 0) {
-				Log.i(TAG, "[moveOnTouchEvent] sendEmptyMessageDelayed DRAW_CHANGE");
+				logd("[moveOnTouchEvent] sendEmptyMessageDelayed DRAW_CHANGE");
 				// Posting runs onChange from the Handler after this event, and only when an edge
 				// actually moved.
 				mHandler.sendEmptyMessageDelayed(DRAW_CHANGE, 0);
@@ -388,7 +442,15 @@
 		}
 			
 		
-		Log.i(TAG, "[calculateMaxWidth]max_width:" + max_width);
+		if (max_width <= 0) {
+			// Before layout the scroll view is 0 px wide, which yields a negative band width here
+			// and in every view that sizes itself from it; a zero total time yields 0.
+			Log.w(TAG, "[calculateMaxWidth] no usable width, scroll view width:" + width
+					+ ",seconds:" + seconds + ",max_width:" + max_width);
+		}
+		logd("[calculateMaxWidth] width:" + width + ",seconds:" + seconds
+				+ ",availableWidth:" + availableWidth + ",timeWidth:" + timeWidth
+				+ ",max_width:" + max_width);
 		return max_width;
 
 	}
@@ -409,6 +471,12 @@
 		// never returns less than 1; example: 720 px gives 660, dtime 6, and 20 s gives 3 with
 		// remainder 2, so 4.
 		int dtime = availableWidth/100;
+		if (dtime <= 0) {
+			// A scroll view narrower than 160 px, or not laid out yet, gives a unit of 0 s, and
+			// dividing by it yields an infinite or undefined count.
+			Log.w(TAG, "[calculateInterval] no usable unit, scroll view width:" + width
+					+ ",availableWidth:" + availableWidth + ",seconds:" + seconds);
+		}
 		int times = (int) (seconds / dtime);
 		double mod = seconds%dtime;
 		interval = times;
